Markup from every session is always drawn. A user looking at a busy view has no way to hide what another participant has drawn, or to hide their own strokes, without clearing the view's markup outright. The visibility query exists, but it answers "shown" for every session and nothing can change that. Please make it possible to hide or show each session's markup, to restore everything at once and to ask which sessions are hidden. A UI should also be able to learn which sessions have markup on a given view, so it can offer a toggle for each of them.

Today `getMarkupVisible(UUID sessionId)` ignores its argument and returns true, and its comment says "Markup of every session is shown." The collaboration layer already asks this question for each session before it draws that session's markup. The drawing side is therefore ready for per-session visibility, and the only thing missing is a place in the manager that remembers the user's choice. This is the gap I want to close.

The state belongs in the manager, next to `viewMarkup`, as a set of hidden session ids. I want a hidden set, not a shown set, because the default has to stay "visible". A session the user has never touched, including a brand-new participant whose markup arrives later, should appear without any bookkeeping. With an empty set, `!hiddenSessions.contains(sessionId)` gives true for every id, which is exactly today's answer. Nothing changes for callers until someone hides a session.

One alternative the code suggests is to clear a session's markup out of the stored view element when it is hidden, since `removeAcetateMarkup` already drops a view's markup. That would destroy data the user only wanted out of sight, and showing it again would be impossible. Hiding stays a pure display choice: the stored markup in `viewMarkup` is untouched, and `getViewCollaborationInfo` keeps returning the full copy. I say so in the setter's comment so no one mistakes it for a delete.

Another option is to keep visibility per view, with a view name as part of the key. The existing query takes only a session id, and the collaboration layer calls it with only that. A per-view rule would mean changing the signature that caller relies on. The per-session, all-views rule fits the method as it stands, so hiding a session applies on every view.

Concurrency needs care. The markup methods are `synchronized`, but `getMarkupVisible` is not, because it touched no state. Once it reads a mutable `HashSet` that another thread may change through the setter, it has to take the same monitor. I make the query, `setMarkupVisible`, `showAllMarkup` and `getHiddenSessionIds` all synchronized. The lock is held only for a set lookup, so painting pays almost nothing. `getHiddenSessionIds` returns a new `HashSet` copy, in the same spirit as `getViewCollaborationInfo` returning a clone, so a caller can iterate it while the set changes.

To offer toggles, a UI needs to know which sessions have markup on a view. The structure is described in the class comment: a `Sessions` child holding one "GUID-<session>" child per session. `setAcetateMarkup` always creates `Sessions` when it creates the view entry, so for a stored view `info.getChild("Sessions")` is never null. I walk its children and turn each name into an id with `XmlUtility.getSessionId`, the same call `getInstanceIdFromElement` uses on instance names. For a view with no entry the method returns an empty list rather than null, which keeps the caller's loop simple. The order follows the stored element order, which is the order in which sessions first added markup to that view.

jdom's `getChildren()` here is used untyped, so I iterate over `Object` and cast each child to `Element`. That matches how the file already casts the results of `clone()`. The new methods need `ArrayList`, `HashSet`, `List` and `Set`, and I add those imports alongside the existing `java.util` ones in alphabetical order.

Edge cases. A null session id passed to `getMarkupVisible` gives true unless null has been hidden, because `HashSet.contains(null)` is otherwise false. That agrees with `getSessionDefaultColor`, which treats a null session as the local one. Passing null to the setter would store null in the set. That is harmless and is undone by showing it again or by `showAllMarkup`. Hiding a session twice, or showing one that was never hidden, has no effect, because set add and remove are idempotent. The local session can be hidden like any other. A user may want to look at the view without their own strokes, and nothing about the yellow default colour depends on visibility.

Here is an example with two sessions, A and B, that have both drawn on view "Map1". Under the present lines, `getMarkupVisible(A)` and `getMarkupVisible(B)` both return true, and nothing can change that. Under the new lines, `getViewSessionIds("Map1")` returns [A, B], and `getViewSessionIds("Other")` returns an empty list. After `setMarkupVisible(B, false)`, `getMarkupVisible(A)` is true, `getMarkupVisible(B)` is false, and `getHiddenSessionIds()` is {B}. After `showAllMarkup()`, both are true again and the hidden set is empty. Throughout, `getViewCollaborationInfo("Map1")` still contains both sessions' markup.

A new choice takes effect the next time a collaboration layer draws, because the query is made while drawing. The manager does not itself raise the view's update flag. Whoever flips a toggle will probably want to prompt a repaint the same way markup changes do, and that is left to the caller. Every existing caller keeps its behaviour: the static path and id helpers are untouched, and the markup store and colour logic stay as they are.

Tests should pin several things. A fresh manager reports every session visible. Hiding one session hides only that one, and showing it, or calling `showAllMarkup`, restores it. The hidden-ids copy is not affected by later changes. `getViewSessionIds` is empty for an unknown view and lists each session once, even when a session has several markup types or instances. Hiding leaves `getViewCollaborationInfo` output unchanged. A null id reports visible.

@@ -1,7 +1,11 @@
 package calrinor.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jdom.Element;
@@ -18,6 +22,7 @@
 {
 	private final Framework framework;
 	private final Map<String, Element> viewMarkup = new HashMap<String, Element>();
+	private final Set<UUID> hiddenSessions = new HashSet<UUID>();
 
 	public CollaborationManager(Framework framework)
 	{
@@ -59,6 +64,23 @@
 	}
 
 	/**
+	 * The ids of the sessions that have markup on the view, in stored order; empty when the view has none.
+	 */
+	public synchronized List<UUID> getViewSessionIds(String viewName)
+	{
+		List<UUID> sessionIds = new ArrayList<UUID>();
+		Element info = viewMarkup.get(viewName);
+		if (info != null)
+		{
+			for (Object session : info.getChild("Sessions").getChildren())
+			{
+				sessionIds.add(XmlUtility.getSessionId(((Element) session).getName()));
+			}
+		}
+		return sessionIds;
+	}
+
+	/**
 	 * Stores (or replaces) one markup instance of a session on the view.
 	 */
 	public synchronized void setAcetateMarkup(String viewName, UUID sessionId, String markupType, UUID instanceId, Element markup)
@@ -85,11 +107,42 @@
 	}
 
 	/**
-	 * Markup of every session is shown.
+	 * Markup of a session is shown unless it has been hidden.
 	 */
-	public boolean getMarkupVisible(UUID sessionId)
+	public synchronized boolean getMarkupVisible(UUID sessionId)
 	{
-		return true;
+		return !hiddenSessions.contains(sessionId);
+	}
+
+	/**
+	 * Shows or hides the markup of a session on every view. The stored markup is kept either way.
+	 */
+	public synchronized void setMarkupVisible(UUID sessionId, boolean visible)
+	{
+		if (visible)
+		{
+			hiddenSessions.remove(sessionId);
+		}
+		else
+		{
+			hiddenSessions.add(sessionId);
+		}
+	}
+
+	/**
+	 * Shows the markup of every session again.
+	 */
+	public synchronized void showAllMarkup()
+	{
+		hiddenSessions.clear();
+	}
+
+	/**
+	 * A copy of the ids of the sessions whose markup is hidden.
+	 */
+	public synchronized Set<UUID> getHiddenSessionIds()
+	{
+		return new HashSet<UUID>(hiddenSessions);
 	}
 
 	/**
